Tapping the article ("weixin zhuan") entry often does nothing. User setup for that SDK only starts 3000 ms after SDK init, and its result is only logged. So a tap in that window, or any tap after setup has failed once, records the log event and opens nothing, with no later retry. A tap before setup finishes should start setup right away and open the list when it succeeds, as long as that happens soon after the tap. After a failure, the next tap should retry. Installs with no article id configured should behave as they do now.

Today the article SDK is brought up in two stages. `initWeixinZhuan` returns early when `getZhuanWxId()` is empty. Otherwise it calls `XzArticleSdk.get().init` and then posts a runnable to a fresh main-looper `Handler` with a 3000 ms delay. That runnable calls `XzArticleCoreImpl.get().initUser` with the UID and the money config. Its callbacks only write a log line. `jumpToWeixinZhuan` reports `openning_wxzhuan` and then opens the article list only when `initIsSuccess()` is true. Nothing else connects the two halves.

That gap causes the problem. A user who taps the entry within the first 3000 ms sees nothing happen, because setup has not even started yet. A worse case is when `initUser` reports `initFailed` or throws `WelteNoException`. Nothing ever calls it again, so every later tap in that session is silently dropped. The existing comments even admit this. They say the result "is only logged" and that a tap before success "only records the log event". This is a real functional gap in this class's own job of opening the article screen.

What I want is for a tap to express intent that the class remembers. If setup is already done, the list opens at once, exactly as now. If the SDK was set up but the user stage is not done yet, the tap is recorded. Setup is then started immediately if it is not already running, which also covers retrying after a failure. When the success callback arrives, the list opens. If no article id is configured, `XzArticleSdk` was never initialised, and the tap must stay a log-only no-op, as it is today.

To support this I need a little state next to the method, in the same style as the `isInitedXW`, `isInitDouDou` and `isInitVoiceAd` flags the class already uses. One boolean records that the SDK stage ran with a configured id. Another records that an `initUser` request is in flight, so a tap during setup does not fire a second request. A long holds the uptime of the pending tap, with 0 meaning none. I also keep one main-looper `Handler` as a field instead of creating one inline. The delayed first setup, the retries and the callback handling all go through it. As a result, every touch of this state happens on the main thread, where taps probably arrive anyway.

The `initUser` call moves into a private helper so that the delayed first attempt and the tap-triggered attempt share one code path. The helper returns early when a request is already outstanding or when `initIsSuccess()` is already true. This matters for a common sequence. A tap at 1500 ms starts setup immediately, and then the delayed runnable still fires at 3000 ms. Without the guard it would call `initUser` a second time. With the guard it does nothing. Calling `initWeixinZhuan` twice is likewise harmless.

The callbacks themselves keep their existing log lines. They then post a single completion handler to the main handler, passing success or failure. I do not open the activity directly inside the SDK callback, because I cannot be sure which thread the SDK uses to call back. Posting also covers an SDK that calls back synchronously from inside `initUser`, before the in-flight flag has been read by anyone else. The completion handler clears the in-flight flag, takes and clears the pending timestamp, and opens the list only on success with a tap still pending.

I also want a tap to expire. A user who taps, waits, gives up and moves to another screen should not have the article list pop up half a minute later when a slow setup finally succeeds. I add a constant of 10000 ms and compare it against `SystemClock.uptimeMillis()`. Uptime is the right clock because it is monotonic and cannot be moved by the user changing the wall clock, unlike `System.currentTimeMillis()`. That means one new import from `android.os`, next to the `Handler` and `Looper` imports the file already has.

Here are two worked examples. First, suppose the SDK is initialised and the user taps at uptime 50000, before the 3000 ms delay has elapsed. Today that logs `openning_wxzhuan` and returns, and nothing further happens unless the user taps again later. Under the new lines the pending time becomes 50000 and `initUser` starts right away. If success is posted at uptime 51200, the difference is 1200, which is within 10000, so `openArticleListActivity` runs with `currentMainActivity()`. If success instead arrives at 61000, the difference is 11000, which exceeds 10000. The flag is cleared and nothing opens, and the next tap opens immediately because `initIsSuccess()` is now true.

Second, suppose the delayed setup reported `initFailed`. Today every later tap finds `initIsSuccess()` false and does nothing, for the rest of the process. Under the new lines the failure clears the in-flight flag. The next tap records its time and calls the helper again, which issues a fresh `initUser`, so the failure becomes recoverable. A `WelteNoException` thrown from `initUser` is still printed as before. It now also clears the in-flight flag and any pending tap, so that one exception does not leave the state stuck at "running".

I considered simply retrying `initUser` in a loop after failure, or polling `initIsSuccess()` from `jumpToWeixinZhuan`. Retrying without a user action burns requests in the background for a feature the user may never open. Polling would need timers and still gives no clear moment to open the screen. Tying the retry to the tap keeps network use proportional to interest and gives the completion callback a natural point to act. I also considered dropping the 3000 ms delay entirely. It is there probably so that user setup runs after app startup settles, so I keep it and only let a tap jump the queue.

Several things are deliberately unchanged. The log event is still reported first on every tap. The same activity source, `currentMainActivity()`, is still used for opening. The id check at the top of `initWeixinZhuan` is still there, and the arguments to `initUser`, including the "金币" label and the money config string, are the same. The order is also kept: `initIsSuccess()` is checked before anything else, so a configured and ready install behaves exactly as it does today. Only the "not ready yet" branch gains behaviour.

The comments that this makes false need mending. The one above the delayed post no longer holds, because the result now feeds the queued open instead of only being logged. The comment in `jumpToWeixinZhuan` about only recording the event now applies only to the no-id case. The class header also gets one sentence saying that a jump to the article list made before setup is ready is held briefly and then served.

A test should pin down several cases. With no id, a tap never calls `initUser`. A tap before the delay starts exactly one `initUser`, and the later delayed run does not start a second. A success within 10000 ms of the tap opens the list exactly once, and a success after that window does not. A failure followed by a tap triggers a new `initUser`. An exception from `initUser` leaves the state ready for a further retry. Driving the main looper with a controllable clock would make the timeout cases deterministic.

@@ -5,12 +5,14 @@
  * singleton or after checking that the config holds an id. They then launch the SDK screen with
  * the user's UID and device ids from DeviceCore. All app ids and keys come from
  * Global.getTaskConfig(). The voice-ad path runs a status check and only then hands off to
- * VoiceMgr, which reports the outcome to the caller's handler.
+ * VoiceMgr, which reports the outcome to the caller's handler. A jump to the article list made
+ * before its user setup has succeeded is held briefly and served once setup completes.
  */
 package com.prireto.main;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ddfun.sdk.DdfunSdkManager;
@@ -41,6 +43,12 @@
 public class TaskMgr implements ITaskMgr {
     static String TAG = "TaskMgr";
     private static volatile TaskMgr instance;
+
+    /**
+     * How long a tap on the article entry stays valid while its user setup is still running. A
+     * setup that finishes later than this no longer opens the list on its own.
+     */
+    private static final long WX_ZHUAN_PENDING_OPEN_TIMEOUT_MS = 10000;
 
 
     /**
@@ -131,6 +139,28 @@
         }
     }
 
+    /**
+     * Main-thread handler for the article SDK: delayed user setup, retries and queued opens all
+     * run on it, so the state below is only touched from the main thread.
+     */
+    private final Handler wxZhuanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once XzArticleSdk.init has run with a configured id.
+     */
+    private boolean isInitedWeixinZhuanSdk = false;
+
+    /**
+     * True while an initUser request is outstanding, so a tap during setup does not start a
+     * second one.
+     */
+    private boolean isInitingWeixinZhuanUser = false;
+
+    /**
+     * Uptime of the latest tap that arrived before user setup succeeded, or 0 when none waits.
+     */
+    private long pendingWeixinZhuanOpenAt = 0;
+
     @Override
     public void initWeixinZhuan() {
         // With no id configured (null or empty), nothing is registered, and jumpToWeixinZhuan will
@@ -140,33 +170,66 @@
         }
 
         XzArticleSdk.get().init(Global.getApp().getContext(), Global.getUserInfo().getWxApi(), Global.getTaskConfig().getZhuanWxId(), Global.getTaskConfig().getZhuanWxKey());
-
-        // User setup runs on the main thread 3000 ms after SDK init. Its result is only logged,
-        // and jumpToWeixinZhuan depends on that outcome.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            try {
-                // The money config is turned into a string by concatenation and passed together
-                // with the currency label.
-                XzArticleCoreImpl.get().initUser(
-                        "" + Global.getUserInfo().getUID(),
-                        "" + ConfigMgr.getInstance().getWxMoneyConfig(),
-                        "金币",
-                        new IXzArticleSdkInitCallback() {
-
-                            @Override
-                            public void initSuccess() {
-                                LogUtils.i(TAG, "初始化成功");
-                            }
-
-                            @Override
-                            public void initFailed(String msg) {
-                                LogUtils.i(TAG, "初始化失败:" + msg);
-                            }
-                        });
-            } catch (WelteNoException e) {
-                e.printStackTrace();
-            }
-        }, 3000);
+        isInitedWeixinZhuanSdk = true;
+
+        // User setup runs on the main thread 3000 ms after SDK init. A tap on the entry before then
+        // starts setup at once, and this delayed run is skipped if setup is running or done.
+        wxZhuanHandler.postDelayed(this::initWeixinZhuanUser, 3000);
+    }
+
+    private void initWeixinZhuanUser() {
+        if (isInitingWeixinZhuanUser || XzArticleCoreImpl.get().initIsSuccess()) {
+            return;
+        }
+        isInitingWeixinZhuanUser = true;
+        try {
+            // The money config is turned into a string by concatenation and passed together
+            // with the currency label.
+            XzArticleCoreImpl.get().initUser(
+                    "" + Global.getUserInfo().getUID(),
+                    "" + ConfigMgr.getInstance().getWxMoneyConfig(),
+                    "金币",
+                    new IXzArticleSdkInitCallback() {
+
+                        @Override
+                        public void initSuccess() {
+                            LogUtils.i(TAG, "初始化成功");
+                            wxZhuanHandler.post(() -> onWeixinZhuanUserInited(true));
+                        }
+
+                        @Override
+                        public void initFailed(String msg) {
+                            LogUtils.i(TAG, "初始化失败:" + msg);
+                            wxZhuanHandler.post(() -> onWeixinZhuanUserInited(false));
+                        }
+                    });
+        } catch (WelteNoException e) {
+            e.printStackTrace();
+            isInitingWeixinZhuanUser = false;
+            pendingWeixinZhuanOpenAt = 0;
+        }
+    }
+
+    /**
+     * Ends a setup attempt. After a failure the next tap retries; after a success a tap that is
+     * still recent opens the article list.
+     */
+    private void onWeixinZhuanUserInited(boolean success) {
+        isInitingWeixinZhuanUser = false;
+        long requestedAt = pendingWeixinZhuanOpenAt;
+        pendingWeixinZhuanOpenAt = 0;
+        if (!success || requestedAt == 0) {
+            return;
+        }
+        // A tap the user has probably given up on does not pop the list up later.
+        if (SystemClock.uptimeMillis() - requestedAt > WX_ZHUAN_PENDING_OPEN_TIMEOUT_MS) {
+            return;
+        }
+        openWeixinZhuanList();
+    }
+
+    private void openWeixinZhuanList() {
+        XzArticleCoreImpl.get().openArticleListActivity(Global.getApp().currentMainActivity());
     }
 
     @Override
@@ -193,11 +256,19 @@
     public void jumpToWeixinZhuan() {
         HashMap<String, Object> objectHashMap = new HashMap<>();
         Global.talkData().reportAppLog("openning_wxzhuan", objectHashMap);
-        // If the delayed user setup has not yet succeeded, for example within the first 3000 ms,
-        // this call only records the log event.
+        // Opens at once when user setup has succeeded. Otherwise, if the SDK was set up, the tap
+        // is remembered and setup is started, or retried after a failure; the list then opens if
+        // setup succeeds within WX_ZHUAN_PENDING_OPEN_TIMEOUT_MS of the tap. Without a configured
+        // id this call only records the log event.
         if (XzArticleCoreImpl.get().initIsSuccess()) {
-            XzArticleCoreImpl.get().openArticleListActivity(Global.getApp().currentMainActivity());
-        }
+            openWeixinZhuanList();
+            return;
+        }
+        if (!isInitedWeixinZhuanSdk) {
+            return;
+        }
+        pendingWeixinZhuanOpenAt = SystemClock.uptimeMillis();
+        initWeixinZhuanUser();
     }
 
     @Override
